The main screen always opens on the home tab, whatever started it. Nothing that launches it, such as a notification, a shortcut or the splash screen, can ask for a specific tab like the "me" or zixun page. It would also be wrong to assume fixed page numbers, because the duiyi page only exists for some users.

Wanted: a launching intent can name the tab the screen should show first, by a stable tab name rather than a page number. The right page and highlighted icon should appear whether or not duiyi is present. A missing, unknown or unavailable tab keeps today's behaviour of opening on home.

Today onCreate builds the views through initView and stops. The ViewPager starts on page 0, and nothing reads the launching intent. The only ways to move between tabs are swiping and tapping a bottom navigation item. There is no way in from outside the activity to start on another page. The splash screen simply starts the activity with a plain intent, so every launch lands on home.

The awkward part is that page numbers are not stable. When the stored game flag is "1", initView removes the duiyi item from the menu and leaves VSFragment out of the page list. In that case the "me" page is page 2, and otherwise it is page 3. The navigation listener already encodes this in its R.id.me case. Any caller that passed a raw page index would have to repeat that knowledge and would break quietly for one of the two groups of users. So the request should be made by tab name, and the activity should resolve it.

The cleanest resolution already exists: the OnNavigationItemSelectedListener. It resets the icons, sets the highlighted icon and moves the pager to the right index for both menu layouts. Rather than writing a second mapping from tab to page index and a second icon routine, I turn the requested name into a menu item id and call bottomNavigationView.setSelectedItemId. That performs the item's action exactly as a tap does. The listener runs, calls setCurrentItem, and returns false, so marking the item stays with onPageSelected as it does for taps.

Another approach the code suggests is to compute the index from the menu's position order and call viewPager.setCurrentItem directly, relying on onPageSelected for the icons. That breaks when the requested tab is the current page. setCurrentItem then fires no page change, so the icons would not be refreshed, and I would need a third copy of the icon switch. Going through the listener avoids all of that.

For names I add public constants: EXTRA_TAB as the extra key, plus TAB_HOME, TAB_ZIXUN, TAB_DUIYI and TAB_ME. Callers must use these names, so they are part of the surface. A static newIntent(Context, String) builds the intent, so callers do not have to know the key. A private menuIdForTab maps each name to R.id.shouye, R.id.zixun, R.id.duiyi or R.id.me, and returns 0 for anything else, including null. Resource ids are never 0, so 0 safely means "no request".

The edge case that needs care is duiyi when the game flag is "1". The item has been removed, so the menu's findItem returns null. Passing that id to setSelectedItemId would do nothing useful, so I check findItem first and ignore the request. The screen then stays on home, as it does today. This keeps the existing comment on the R.id.duiyi case true: that case still only runs when the item exists.

Two examples show the difference. Take an intent carrying the tab "me" with the game flag "1". Under the present lines the extra is ignored and page 0 shows with the home icon highlighted. Under the new lines menuIdForTab gives R.id.me, which findItem finds. The listener takes the "1" branch and calls setCurrentItem(2), and onPageSelected(2) checks the me item and gives it my_n. With any other flag value the same intent ends on page 3. Now take "duiyi" with the flag "1". Before and after alike the result is page 0, because the item is absent.

The request should be honoured only on a fresh launch. When the activity is recreated, the intent still carries the extra, but the pager restores its own page later in the restore pass. Applying the extra again would be pointless at best. So onCreate calls showTab only when savedInstanceState is null. I also override onNewIntent to store the new intent with setIntent and apply its tab. That matters only if the activity is launched singleTop or with a flag that reuses the running instance. It is harmless otherwise. Calling setSelectedItemId from onCreate is safe because the adapter is already set by the end of initView. The pager is still before its first layout, so it jumps straight to the page and still dispatches onPageSelected when the page changes.

Nothing existing changes behaviour. A plain intent, like the splash screen's, carries no extra and still opens on home. The back-press dialog is untouched, so the existing test that builds the activity with setup and calls onBackPressed behaves as before. The header comment gains a sentence about the starting tab, since it describes what the activity hosts and how tabs are chosen.

A test should build the activity from newIntent with TAB_ME and check that viewPager's current item is 3 with the default flag and 2 with the flag stored as "1". It should also check that TAB_DUIYI with the flag "1", an unknown name, and no extra at all each leave the current item at 0. Finally, it should check that the checked menu item matches the page in the successful cases.

@@ -3,10 +3,13 @@
  * The stored game flag, read once in initView, decides whether the duiyi tab and its VSFragment
  * exist, giving either four pages or three. Swiping selects and re-icons the menu item at the same
  * index, and tapping an item moves the pager, so menu order and fragment order must stay
- * identical. Back asks for confirmation and then ends the process.
+ * identical. Back asks for confirmation and then ends the process. A launching intent may name the
+ * tab to show first by its tab name; an unknown name, or duiyi while it is removed, is ignored.
  */
 package com.quaritix.chessone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,8 +42,21 @@
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
 
+    // Intent extra naming the tab to open first; its value is one of the TAB_ names below.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ZIXUN = "zixun";
+    public static final String TAB_DUIYI = "duiyi";
+    public static final String TAB_ME = "me";
+
     private String mYs;
     private String game;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
         YsDialog.getInstance(this);
         CollectUtil.collect(this,"Index");
         initView();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores its
+        // own page.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     private void initView() {
@@ -187,6 +208,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    private void showTab(String tab) {
+        int itemId = menuIdForTab(tab);
+        // With game "1" the duiyi item is removed, so asking for it leaves the current page as is.
+        if (itemId != 0 && bottomNavigationView.getMenu().findItem(itemId) != null) {
+            // Goes through the navigation listener, so page index and icons follow the same rules
+            // as a tap.
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    private int menuIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.shouye;
+        } else if (TAB_ZIXUN.equals(tab)) {
+            return R.id.zixun;
+        } else if (TAB_DUIYI.equals(tab)) {
+            return R.id.duiyi;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.me;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onBackPressed() {
